Every event play list announces its load results on the process-wide default EventBus, and the posted PlayListDataBean says only whether a page arrived and whether it was for playback. When two lists are alive at once, a subscriber cannot tell whose result it received and may react to the wrong one. Let whoever creates a list supply the EventBus its results go to, and let code holding a list obtain that bus so it can register there. Lists created as they are today must keep posting on the default bus, with the same events in the same order.

The class has several jobs beyond its parent, and the one that matters here is that it turns load callbacks into events. Both onPageLoaded and onPageChanged call the superclass first and then post a PlayListDataBean on whatever EventBus.getDefault() returns. The bean is built from two booleans, the first being false in onPageLoaded and true in onPageChanged, the second being isGoPlay. Nothing about the list itself goes into it, so from these lines an event is effectively anonymous.

With a single list that is harmless. With two it is not. Say list A finishes a playback page and list B has an empty load that was also requested for playback. Under the present lines the default bus carries a bean made from (true, true) and then one made from (false, true). A screen that follows A receives both, and the second looks exactly like A failing, although A has a page. The subscriber has no value to compare that would let it drop B's event.

I see two ways to separate them: put the source into the bean, or let the lists post in different places. Extending the bean means changing a class that other code probably constructs or reads, and every existing subscriber would still be woken for every list and would have to learn to filter. EventBus already supports independent instances, so a bus per list gives the separation without touching the event type. Subscribers that care about one list register on that list's bus and hear nothing else. That also keeps the whole change inside this class.

The bus belongs in the constructor and not in a setter. If it could be swapped later, a load started before the swap would report on the new bus while its subscribers were still on the old one, and the result would be lost quietly. A final field rules that out. The two-argument constructor stays and delegates to the new one with null, which means the default bus. ServicePlayerManager creates its list with itself and its default buffer size, and that call compiles unchanged and still ends up on the default bus.

I do not want to store EventBus.getDefault() in the field when no bus is given, although that would be shorter. Today the default bus is only touched when a result is posted. Fetching it in the constructor would create it as soon as a list exists, and EventBus refuses to install a customised default once one has been created. An application that builds a list early and installs its default afterwards would start to fail. So null stays in the field, and the default is looked up each time it is needed, just as the two post lines do now.

Whoever registers needs the same answer the posting code uses. A public getter returns the supplied bus, or the default when there is none, and the posting goes through that getter, so the two cannot drift apart. Code handed a list can then register without knowing how the list was built. Calling the getter on a list without its own bus does create the default if it does not exist yet, but a caller about to register would do that anyway.

Both callbacks then go through one small private method that takes the two flags and builds the bean. The order matters here: the superclass call still comes first in each callback, and in onPageChanged the post still precedes the isGoPlay block. A subscriber therefore sees the event at the same point relative to that block as before.

Going back to the example, with B given its own bus and A created the old way, the default bus carries only the (true, true) bean and B's bus carries only the (false, true) one. The screen following A no longer sees B's failure. If both lists are created with two arguments, both beans land on the default bus exactly as they do today. Passing the same bus to several lists is allowed too, and simply groups them.

Tests should pin down three things. A list built with its own bus delivers both kinds of result there and nothing on the default bus. A list built with two arguments, or with null as the third, delivers on the default bus and returns that bus from the getter. Constructing a list without a bus should leave it possible to install a custom default afterwards, provided the parent constructor does not touch EventBus itself, which still has to be checked. The class comment also says results go to the default bus, so it needs to describe the choice.

@@ -1,6 +1,8 @@
 /*
- * Play list that posts each load result on the default EventBus as a PlayListDataBean: false for a
- * failed or empty load, true for a new page. When a page arrives for playback, it tells the host
+ * Play list that posts each load result on an EventBus as a PlayListDataBean: false for a failed or
+ * empty load, true for a new page. The bus is the default one unless the creator supplies another;
+ * the bean does not say which list it comes from, so lists that must be told apart need separate
+ * buses. When a page arrives for playback, it tells the host
  * which resource to play and prefetches the following page. It uses DefaultTypeChecker and, in VIP
  * mode, sends browsable types straight to a random request.
  */
@@ -8,6 +10,7 @@
 
 import com.dr.iptv.msg.vo.ResVo;
 import com.dr.iptv.util.PageBean;
+import org.greenrobot.eventbus.EventBus;
 import com.brivetor.common.bean.listener.PlayListDataBean;
 import com.brivetor.common.play.host.PlayerHost;
 import com.brivetor.common.play.type.DefaultTypeChecker;
@@ -16,8 +19,32 @@
 public class EventPlayList extends DefaultPlayList {
 
 
+    // Bus supplied by the creator, or null for the default one. The default is looked up when it is
+    // needed and not kept here, so creating a list does not create the default bus.
+    private final EventBus resultBus;
+
+    /** Creates a list that posts its load results on the default EventBus. */
     public EventPlayList(PlayerHost playerAdapter, int pageSize) {
+        this(playerAdapter, pageSize, null);
+    }
+
+    /**
+     * Creates a list that posts its load results on the given bus.
+     *
+     * @param resultBus bus for this list's PlayListDataBean events, or null for the default EventBus
+     */
+    public EventPlayList(PlayerHost playerAdapter, int pageSize, EventBus resultBus) {
         super(playerAdapter, pageSize);
+        this.resultBus = resultBus;
+    }
+
+    /** Returns the bus this list posts on; subscribers to its load results register there. */
+    public EventBus getResultBus() {
+        return resultBus != null ? resultBus : EventBus.getDefault();
+    }
+
+    private void postLoadResult(boolean hasNewPage, boolean isGoPlay) {
+        getResultBus().post(new PlayListDataBean(hasNewPage, isGoPlay));
     }
 
 
@@ -26,14 +53,14 @@
     @Override
     public void onPageLoaded(boolean isGoPlay, PageBean<ResVo> resultBean, int loadCount) {
         super.onPageLoaded(isGoPlay, resultBean, loadCount);
-        org.greenrobot.eventbus.EventBus.getDefault().post(new PlayListDataBean(false, isGoPlay));
+        postLoadResult(false, isGoPlay);
     }
 
 
     @Override
     public void onPageChanged(boolean isGoPlay, PageBean<ResVo> resultBean, int loadCount) {
         super.onPageChanged(isGoPlay, resultBean, loadCount);
-        org.greenrobot.eventbus.EventBus.getDefault().post(new PlayListDataBean(true, isGoPlay));
+        postLoadResult(true, isGoPlay);
         // Runs only for play requests, after the base class has stored the page and position, so
         // getCurrentRes returns the item at selectPosition.
         if (isGoPlay) {
